Rework how the repair service list takes in its rows and merges the selection. Today the adapter uses raw types and casts throughout, so a wrong entry in the service list can go unnoticed until its row is bound, and every selected entry triggers another scan of all rows. Wrong entries should fail when the list is updated, and the merge should take one pass over the rows. Existing calls must keep compiling. When an id is selected twice, the later entry's flag, as passed in, must win even if that entry is itself a row.

The update method does two jobs: it refills the adapter's own list, then copies selected flags onto rows whose service id matches an entry in a second list. Both work on raw types. The class extends a raw RecyclerView.Adapter, both parameters are raw ArrayLists, and the bind method casts its holder and its item. The compiler therefore checks very little of what this class exists to do, which is to hold ServiceRepair rows and draw them through a RepairServiceViewHolder.

The practical cost shows in the refill. Calling addAll with a raw list puts anything into items without complaint. If no selection is passed, a foreign object stays there until something reads it as a ServiceRepair, for instance when its row is bound. The failure then surfaces during layout, far from the call that caused it. Casting each entry as it is added moves that ClassCastException into updateServices, where the stack leads straight to the list at fault.

The merge is a nested loop: for each selected entry, every row is visited and the ids compared. Take rows with ids 1, 2 and 3, all unselected, and a selection of 2 true, 3 true, 2 false. The present lines make nine comparisons and leave 1 unselected, 2 unselected and 3 selected. Indexing the selection by id first gives a map with two keys, 2 pointing at the last entry and 3 at the middle one. Three lookups then produce the same flags. For short lists the time saved is small, but the rule becomes easier to read: one entry decides each id, and each row is visited once.

The nested loop also has an odd corner. The row objects belong to the caller, so an entry in the selection can be the very same object as a row. Suppose the only row is object A with id 7 and flag true, and the selection holds B with id 7 and flag false, followed by A. Today B is handled first and sets A to false; when A's turn comes, its flag has already been overwritten, so it copies false onto itself. The comment there says the later entry's flag wins, yet here the earlier one does. With the index built before any flag is written, id 7 maps to A, A still carries true, and the row stays selected. This is a deliberate difference, confined to repeated ids with conflicting flags where a later entry is also a row.

I keep the ServiceRepair itself as the map value and read its flag when the rows are walked. That is safe even when the chosen entry is a row, because the only flag ever written to it is its own. For the key I use Object, since the merge needs nothing from the id beyond equality and hashing. This does assume that the id type has a hashCode consistent with equals, which is probably true of any ordinary id type but is worth confirming in the model.

Null ids need care, because a HashMap accepts a null key and the present equals call does not. Today a selected entry with a null id throws a NullPointerException as soon as there is a row to compare it with, whereas a row with a null id simply never matches. If null went into the map, those two would suddenly pair up. I therefore require a non-null id while indexing, which keeps the failure and leaves no null key for a row to find. I also skip the merge when there are no rows, because today the inner loop never runs in that case and a missing id does no harm.

For the signature I considered ArrayList of ServiceRepair, which would give the strongest checking. However, RepairServiceFragment passes the results of getGrs, getDrs and getFrs together with its selected services, and a narrower parameter could reject one of them, depending on how they are declared. An unbounded wildcard accepts every ArrayList that the raw type accepts, so those calls keep compiling. The price is one cast per entry at the boundary, and that is exactly where I want the check.

Inside the class the typing can be exact. Parameterising the adapter with RepairServiceViewHolder lets the create method return that type and the bind method receive it, so the holder cast goes away, and items is already declared with ServiceRepair, so the item cast was never needed. The holder's tap handling reads adapter.items by index, and the fragment loops over the same list. I leave that field's type, its identity and the in-place refill as they are.

I also thought about replacing the full redraw with a computed difference between old and new rows. Since flags are written into objects shared with the caller, the old state may already have changed by the time it could be compared, and a row could keep a stale checkbox. So notifyDataSetChanged stays the last step of every successful update.

Tests should pin down the three-row example, the shared-object case with id 7, and a selection that leaves unmatched rows with the flag they came with. They should also cover two rows sharing one id, null and empty arguments for both lists, a null id on either side, and a foreign object in the service list failing inside updateServices. These probably need a setup in which the adapter's notify call can run outside a device.

@@ -19,8 +19,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
-public class RepairServiceListAdapter extends RecyclerView.Adapter {
+public class RepairServiceListAdapter extends RecyclerView.Adapter<RepairServiceViewHolder> {
 
     /**
      * The list object is owned by the adapter and refilled in place. The ServiceRepair objects in
@@ -37,44 +40,57 @@
         this.priceFormat = priceFormat;
     }
 
-    public final void updateServices(ArrayList list, ArrayList selectedItems) {
+    public final void updateServices(ArrayList<?> list, ArrayList<?> selectedItems) {
         // Clearing first means a null or empty list leaves zero rows.
         items.clear();
         if (list != null && !list.isEmpty()) {
-            items.addAll(list);
+            // The cast stops a wrong entry here rather than later, when its row is bound.
+            for (Object service : list) {
+                items.add((ServiceRepair) service);
+            }
         }
-        if (selectedItems != null && !selectedItems.isEmpty()) {
-            // Every row is scanned once for each selected entry. All rows sharing an id receive
-            // the flag, and if the same id appears twice in selectedItems, the later entry's flag
-            // wins.
-            for (Object object : selectedItems) {
-                ServiceRepair selectedClass = (ServiceRepair) object;
-                for (Object item : items) {
-                    ServiceRepair masterClass = (ServiceRepair) item;
-                    if (selectedClass.getServiceId().equals(masterClass.getServiceId())) {
-                        masterClass.setSelected(selectedClass.getSelected());
-                    }
-
+        if (selectedItems != null && !selectedItems.isEmpty() && !items.isEmpty()) {
+            // The index is complete before any flag is written, because a selected entry may be
+            // the same object as a row.
+            Map<Object, ServiceRepair> selectedById = indexByServiceId(selectedItems);
+            // All rows sharing an id receive the flag. A row whose id is not among the selected
+            // entries keeps the flag it came with.
+            for (ServiceRepair row : items) {
+                ServiceRepair selectedEntry = selectedById.get(row.getServiceId());
+                if (selectedEntry != null) {
+                    row.setSelected(selectedEntry.getSelected());
                 }
-
             }
-
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps each service id to the selected entry that decides its flag. If the same id appears
+     * twice, the later entry replaces the earlier one.
+     */
+    private static Map<Object, ServiceRepair> indexByServiceId(ArrayList<?> selectedItems) {
+        Map<Object, ServiceRepair> selectedById = new HashMap<>();
+        for (Object object : selectedItems) {
+            ServiceRepair selectedEntry = (ServiceRepair) object;
+            // A null key would match rows that have no id, so a selected entry must have one.
+            Object serviceId = Objects.requireNonNull(selectedEntry.getServiceId());
+            selectedById.put(serviceId, selectedEntry);
+        }
+        return selectedById;
+    }
+
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final RepairServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context ctx = parent.getContext();
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_repair_service, parent, false);
         return new RepairServiceViewHolder(this, view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RepairServiceViewHolder viewHolder = (RepairServiceViewHolder) holder;
-        ServiceRepair item = (ServiceRepair) items.get(position);
+    public final void onBindViewHolder(RepairServiceViewHolder viewHolder, int position) {
+        ServiceRepair item = items.get(position);
         viewHolder.titleText.setText(item.getName());
         String price = item.getPrice();
         // Only a null price is replaced; an empty price string is shown as it is.
